Opening an after visit summary draws every page of the PDF before any of it appears, and all of those full-width images stay in memory for as long as the screen is open. A long summary therefore freezes the screen while it loads and can exhaust the app's memory. Only the pages at or near the visible part of the list should be drawn and held, with scroll length and page sizes as they are today. A page that cannot be drawn should still bring up the error text, now when the reader comes near it, with the earlier pages kept.

The present showDocument opens the PDF in a try-with-resources statement and, for each page, creates a bitmap as wide as the screen, fills it white, renders into it and hangs it in an ImageView in the pages list. The loop covers the whole document in one go, and every bitmap belongs to a view that stays in the list. Nothing in this code gives a bitmap back while the screen is open.

The cost is easy to work out. On a screen 1080 pixels wide, a 612 by 792 page becomes a bitmap 1080 by 1397. In ARGB_8888 each pixel takes four bytes, so one page needs 6,035,040 bytes. A 40-page summary needs 241,401,600 bytes, even if the patient reads only the first page. The surrounding catch takes IOException and RuntimeException, and an OutOfMemoryError is neither, so running out of memory is not turned into the error text.

Time is the other half. The method touches views directly, so it runs on the main thread, and the 40 renders happen back to back before the next frame. Moving the loop to a background thread would cure the freeze but leave all 241 megabytes in place. It would also bring in a renderer shared between threads and results that arrive after the view is gone. Drawing on demand deals with both costs, so I prefer it.

A smaller bitmap format or a lower resolution is the other tempting route. It only divides the total by a constant, and it makes small print in a medical document harder to read. I want the pages to look exactly as they do now, so the width, the white fill and the render mode stay as they are. The only question that changes is when a page has a bitmap.

The list has to have its full length from the start, otherwise scrolling would jump as pages fill in. So the loop still opens every page, but only to read its size. It adds an ImageView holding a white GradientDrawable whose intrinsic size is the width and height the bitmap would have. The view still uses adjustViewBounds, so it takes its height from the drawable's proportions, and exchanging the blank for the bitmap leaves the layout alone. A fixed pixel height in the layout parameters would go wrong if the list has side padding. The blank avoids that question.

Next I need a moment at which to decide which pages matter. A scroll listener alone misses the first display and any relayout that happens without scrolling. A pre-draw listener runs after layout and before each frame, so it covers the first display, scrolling and resizing with one hook. A page that comes into view is filled before the frame that shows it, so the reader should not see a blank. The check walks the children and compares positions, which is cheap next to rendering.

A page counts as near when its top is less than two display heights down the window and its bottom is above minus one display height. That leaves a full screen of margin on each side. I also require a height above zero: views that have not been laid out all sit at the same place, and without that condition a hidden list would look entirely near and the whole document would be drawn again.

Take the 40-page example on a display 1920 pixels high, with the list at the top of the window. Page tops lie at 0, 1397, 2794 and 4191, and the limit is 3840, so three bitmaps are made, about 18 megabytes, where the present loop makes forty. Once the list has scrolled 3317 pixels, the first page's bottom is at minus 1920 and it goes back to its blank. The band is 5760 pixels tall, so at most six of these pages touch it at once, about 36 megabytes however long the document is. A three-page summary makes three bitmaps at the start, just as it does now.

To tell a drawn page from an undrawn one, I keep each view's blank as its tag and compare it with the current drawable. The blank also carries the bitmap size, so no parallel list of sizes can fall out of step with the views. When a page leaves the band, the blank goes back in and the bitmap becomes collectable. I do not recycle bitmaps by hand, because a frame still in flight might be using one.

The renderer now has to outlive showDocument, so it becomes a field and needs an owner. It is closed in onDestroyView and also at the start of a new load, next to the clearing of the old pages. The field is set to null on closing, because closing a PdfRenderer twice throws, and the pre-draw work does nothing while it is null. The present try statement also closes the descriptor when the PdfRenderer constructor rejects the file. I keep that by closing the descriptor by hand before rethrowing; once construction succeeds, the renderer owns it.

The cache file holds a patient's document, so I do not want it to stay on disk for as long as the screen is open. It does not have to: on Android a file that has been deleted stays readable through a descriptor that is already open. The finally block can therefore keep deleting it at the end of showDocument, on success and on failure alike. Only its comment becomes false, since the bitmaps no longer hold all the pages at that point.

Failures need some care. Today a page that fails in the loop brings up the message, the pages before it stay, and nothing after it is added. A page that cannot even be opened still behaves that way, because sizes are read up front. A page that opens but fails to render is now discovered only when it comes near, so at that moment I show the message and remove that page and everything after it. The end state is the same, and the failing page is not tried again on every frame. The visible difference is that the message can come up later.

The listener must also go away with the view. A view's tree observer differs depending on whether the view is attached, so removing the listener in onDestroyView could address the wrong observer and leave the fragment referenced by the window. An attach-state listener adds and removes it while the view really belongs to a window. I set it in onCreateView because the fragment library may add the view to its container before onViewCreated runs, and the first attachment would then be missed.

Callers are not affected: VisitsComponentAPI and BedsideAfterVisitSummaryFragment only build the fragment through newInstance, which keeps its signature. A test should load a long document and check that only the first few views hold something other than their tag, that scrolling to the end fills the last pages and blanks the first, and that the list's total height does not change on the way. It should also check that the cache file is gone after loading while later pages still draw, and that destroying the view before any response arrives is harmless.

@@ -1,8 +1,10 @@
 /*
  * Fetches an after visit summary document from the server and draws each PDF page as an image in a
  * vertical list. onViewCreated reads the newInstance arguments and sends the request. showDocument
- * writes the returned bytes to a cache file, opens it with PdfRenderer, renders every page at
- * screen width and then deletes the file. Missing arguments, a failed request, absent or non-PDF
+ * writes the returned bytes to a cache file, opens it with PdfRenderer, adds a blank image of the
+ * right size for every page and then deletes the file. Before each frame renderNearbyPages draws
+ * the pages near the screen and blanks those far from it, so that a long document does not fill
+ * the memory. onDestroyView closes the document. Missing arguments, a failed request, absent or non-PDF
  * data, and write or render failures end in showError, which reveals the message view. Callbacks
  * do nothing once the fragment is no longer added.
  */
@@ -10,12 +12,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,15 @@
     private static final String ARG_ORG_ID = "AvsPdfFragment#ARG_ORG_ID";
     private static final String ARG_FILE_TOKEN = "AvsPdfFragment#ARG_FILE_TOKEN";
     private static final String ARG_FILE_TOKEN_USER_ID = "AvsPdfFragment#ARG_FILE_TOKEN_USER_ID";
+
+    /** The open document, from showDocument until closeDocument; null while there is none. */
+    @Nullable
+    private PdfRenderer renderer;
+
+    private final ViewTreeObserver.OnPreDrawListener pageDrawer = () -> {
+        renderNearbyPages();
+        return true;
+    };
 
     /**
      * dcsID is required: a null or blank one leads to the error text in onViewCreated. orgID,
@@ -76,7 +90,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.wp_avs_pdf, container, false);
+        View view = inflater.inflate(R.layout.wp_avs_pdf, container, false);
+        // Set here, before the view joins its container, so that the first attachment is not missed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attached) {
+                attached.getViewTreeObserver().addOnPreDrawListener(pageDrawer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detached) {
+                detached.getViewTreeObserver().removeOnPreDrawListener(pageDrawer);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -115,6 +142,12 @@
         call.run();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeDocument();
+        super.onDestroyView();
+    }
+
     private void showDocument(@Nullable Attachment attachment) {
         // The extension check ignores case, so "PDF" and "pdf" pass and anything else shows the
         // error.
@@ -123,8 +156,10 @@
             return;
         }
         LinearLayout pages = requireView().findViewById(R.id.wp_avs_pdf_pages);
-        // Pages from an earlier load are cleared so they are not appended to.
+        // Pages from an earlier load are cleared so they are not appended to, and their document
+        // is closed.
         pages.removeAllViews();
+        closeDocument();
         // PdfRenderer needs a seekable file descriptor, so the bytes are written to a file first.
         // The fixed name means each load overwrites the last one.
         File file = new File(requireContext().getCacheDir(), "avs.pdf");
@@ -134,8 +169,8 @@
             showError();
             return;
         }
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+        try {
+            renderer = openRenderer(file);
             // Each page bitmap is made as wide as the screen, in pixels.
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -143,26 +178,86 @@
                     // The height keeps the page's aspect ratio. For a 1080 px wide screen and a
                     // 612 by 792 page, 1080 * 792 / 612 gives 1397 in integer division. Both
                     // Math.max calls stop a zero divisor and a zero-height bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())),
-                            Bitmap.Config.ARGB_8888);
-                    // A new bitmap is transparent, so it is filled white first; otherwise a page
-                    // without its own background would show through to the layout.
-                    bitmap.eraseColor(Color.WHITE);
-                    // A null clip and null transform make the renderer scale the whole page to
-                    // fill the bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                    // The blank has the size of the page's bitmap, so swapping them moves nothing.
+                    GradientDrawable blank = new GradientDrawable();
+                    blank.setColor(Color.WHITE);
+                    blank.setSize(width, height);
                     ImageView image = new ImageView(requireContext());
                     image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
+                    image.setImageDrawable(blank);
+                    image.setTag(blank);
                     pages.addView(image);
                 }
             }
         } catch (IOException | RuntimeException e) {
             showError();
         } finally {
-            // The file is deleted after rendering, whether it succeeded or failed. The bitmaps
-            // already hold the pages in memory.
+            // The file is deleted at once, whether opening it succeeded or failed. The renderer's
+            // open descriptor keeps the contents readable until closeDocument.
             file.delete();
+        }
+    }
+
+    private static PdfRenderer openRenderer(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            // The renderer owns the descriptor only once it has been constructed.
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    private void closeDocument() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+    }
+
+    /** Draws the pages within one screen height of the visible area and blanks all others. */
+    private void renderNearbyPages() {
+        if (renderer == null) {
+            return;
+        }
+        LinearLayout pages = requireView().findViewById(R.id.wp_avs_pdf_pages);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            Drawable blank = (Drawable) image.getTag();
+            image.getLocationInWindow(location);
+            // A page without a height has not been laid out yet, so its position means nothing.
+            boolean nearby = image.getHeight() > 0 && location[1] < 2 * screenHeight
+                    && location[1] + image.getHeight() > -screenHeight;
+            boolean drawn = image.getDrawable() != blank;
+            if (nearby && !drawn) {
+                try {
+                    image.setImageBitmap(renderPage(i, blank.getIntrinsicWidth(), blank.getIntrinsicHeight()));
+                } catch (RuntimeException e) {
+                    // The document ends before the broken page, which is then not tried again.
+                    showError();
+                    pages.removeViews(i, pages.getChildCount() - i);
+                    return;
+                }
+            } else if (!nearby && drawn) {
+                image.setImageDrawable(blank);
+            }
+        }
+    }
+
+    private Bitmap renderPage(int index, int width, int height) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent, so it is filled white first; otherwise a page
+            // without its own background would show through to the layout.
+            bitmap.eraseColor(Color.WHITE);
+            // A null clip and null transform make the renderer scale the whole page to
+            // fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
         }
     }
 
